The history details screen builds everything it shows in one very long onCreate, and each value repeats the same find, cast and set-text steps. The venue icons sit in a nine-branch if chain and the Wifi bars in another chain in the middle of the speed test rows, so adding a row or a venue means reading all of it. Please restructure the screen so that the map, the measurements, the address and device values and the type-dependent rows can each be read and changed alone. What a record shows must stay exactly as it is.

The need here is structural. onCreate prepares the window, creates the map, places the marker, moves the camera, fills the date, ping, download, upload, both IP rows and the device row, and then decides by Type which further rows to fill. Each of these is simple, but they run together with only blank lines between them, and locals such as dateValue and uploadValue live on until the end of the method although each is used once.

The second weakness is repetition. Almost every row is two statements: find a TextView by id with a cast, then call setText on it. The IP, Device, SSID, ConnectionSub and Carrier rows all do this with a plain String out of details. Copying that pair for a new row invites a mismatch, because the view id, the local name and the record key all have to be altered together. The local called ineranalIPValue shows how little those names are read.

The third is the two decision chains. The venue helper compares the venue with nine names in turn and calls setImageResource in each branch, so the only information, which name has which icon, is spread over eighteen lines. The Wifi branch does likewise with five bar icons, and then calls dBmInPercent a second time on the same reading to build the percentage text.

I want onCreate to end in a short list of steps: setUpMap, showPosition, showMeasurements, showNetworkAndDevice and showRowsForType. The order is the order of today. It matters for the first two, since showPosition uses mMap, which setUpMap assigns. It also means that a record with a bad value fails at the same point of the sequence as now, with the same rows already filled.

For the rows I add two small helpers. setRowText takes a view id and a finished text, and setRowFromRecord takes a view id and a record key and passes the String on. I keep the cast to String in the second one instead of calling toString on whatever is there. A value of the wrong type fails with a ClassCastException today, and quietly printing it would be a change of behaviour that nobody asked for.

I do not push the formatted values through the same key-based helper. Ping is read through Number and shown with "%.0f ms", while Download and Upload go straight into "%.2f Mbps". Folding them into one numeric helper would either alter which stored types are accepted or need a parameter for that difference, and three calls do not justify it. They use setRowText with the text already formatted, so a ping of 23.6 still reads "24 ms" and a download of 12.5 still reads "12.50 Mbps" in a locale that uses a decimal point.

For the venues a table is the natural shape, and the question is how to keep the match insensitive to case. A HashMap with lower-cased keys would work, but it needs a locale decision at the lookup, and the default locale can turn a capital I into something unexpected. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in the same spirit as equalsIgnoreCase, so I use that.

Take a record whose Venue is "office". Today the chain fails on Hotel, Cafe, Restaurant, Bar, Store, Street and Home, then matches Office and sets venue_blue_work. With the table, the lookup for "office" finds the entry for "Office" and yields the same drawable. For a venue such as "Library", no branch matches today and the icon from the layout stays; the lookup returns null, and the null check leaves the icon alone in the same way.

A missing Venue deserves a thought, because a map could easily hide it. At present calling equalsIgnoreCase on a null venue throws a NullPointerException. The case-insensitive comparator also dereferences the key, so the lookup throws the same exception, after the heading has been set and before the SSID row is filled. I leave that as it is, since deciding what a record without a venue should show is a separate question.

The bar choice moves into wifiIcon, which takes the percentage and returns a drawable id. The comparisons stay strict. A reading of -65 dBm gives 30 from the inner subtraction, then 100 * 30 / 60, which is 50. Since 50 is not above 50, the present code picks two bars and writes "50%"; wifiIcon(50) falls through to the test against 25 and returns the two-bar icon, and the text is built from the same 50.

Another boundary is -50 dBm. That gives 15, then 100 * 45 / 60, which is exactly 75, and 75 is not above 75, so it is three bars and "75%" both before and after. Using the computed signalStrength for the text is safe because dBmInPercent depends only on its argument. If there is no SignalStrength, the four-bar icon is still set and no percentage is written, so I leave that branch where it is.

The Cellular branch keeps its own meaning: the subtype comes from ConnectionSub, the SSID value shows Carrier, and the SSID heading is relabelled. These become three helper calls under the comment that already explains them. I considered separate methods for Wifi and Cellular, but once the rows are single calls the whole helper is short enough to read at once, and more methods would only add jumping around.

Nothing outside needs to change. HistoryListOptionsDialog opens this screen through an Intent naming HistoryDetailsActivity, and the class name stays, as does the public field back. The new methods and the table are private. The table is static, so it is not part of an instance, which is worth keeping in mind because the class declares itself Serializable. The class comment mentions how the record's type picks a helper, so I extend it to describe the steps and the venue table.

A test should pin down visible results instead of the method split. I would open the screen with a Wifi record at -65 and one at -50 and check the percentage texts and icons, then a Cellular record and check the subtype, carrier and heading. For venues, each of the nine names in its usual spelling, one in different case and one unknown name cover the table. A record without Type should still fill the speed test rows. The map part probably needs a device with the Maps library available, so I would check by hand that the marker and the zoom of 15 are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved test record in a full-screen window. The record arrives as a map in the
  * launching intent; a map view is centred on its coordinates with a marker, and the remaining
- * fields fill labelled text views. After the common fields, the record's type picks one of two
- * helpers to fill the connection and SSID rows, either with network details or with a venue icon.
+ * fields fill labelled text views. onCreate lists these steps in order and each has its own method.
+ * After the common fields, the record's type picks one of two helpers to fill the connection and
+ * SSID rows, either with network details or with a venue icon taken from a table.
  * The embedded MapView depends on this activity to forward its lifecycle callbacks, and the back
  * view closes the activity.
  */
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryDetailsActivity extends Activity implements
 		Serializable, View.OnClickListener {
@@ -35,6 +38,24 @@
 	GoogleMap mMap;
 
 	public View back;
+
+	/**
+	 * Venue names and their icons. The ordering ignores case, so a venue is found however it is
+	 * capitalised.
+	 */
+	private static final Map<String, Integer> VENUE_ICONS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		VENUE_ICONS.put("Hotel", R.drawable.venue_blue_hotel);
+		VENUE_ICONS.put("Cafe", R.drawable.venue_blue_cafe);
+		VENUE_ICONS.put("Restaurant", R.drawable.venue_blue_restaurant);
+		VENUE_ICONS.put("Bar", R.drawable.venue_blue_bar);
+		VENUE_ICONS.put("Store", R.drawable.venue_blue_store);
+		VENUE_ICONS.put("Street", R.drawable.venue_blue_street);
+		VENUE_ICONS.put("Home", R.drawable.venue_blue_private);
+		VENUE_ICONS.put("Office", R.drawable.venue_blue_work);
+		VENUE_ICONS.put("Other", R.drawable.venue_blue_other);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,16 @@
 		back = findViewById(R.id.history_details_dialog_back);
 		back.setOnClickListener(this);
 
+		// showPosition needs the map that setUpMap obtains.
+		setUpMap(savedInstanceState);
+		showPosition();
+		showMeasurements();
+		showNetworkAndDevice();
+		showRowsForType();
+	}
+
+	/** Creates the embedded map and sets its controls. */
+	private void setUpMap(Bundle savedInstanceState) {
         // Gets the MapView from the XML layout and creates it
         mapView = (MapView) findViewById(R.id.history_details_dialog_mapview);
         // MapView only works if the activity forwards its lifecycle calls, starting with this one;
@@ -62,8 +93,10 @@
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
-
-        // Updates the location and zoom of the MapView
+	}
+
+	/** Marks the record's coordinates on the map and centres the camera on them. */
+	private void showPosition() {
         double latitude= (Double) details.get("Latitude"), longitude=(Double) details.get("Longitude");
 		// Latitude and Longitude must be stored as Double; a missing value fails on unboxing.
 		mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
@@ -73,37 +106,38 @@
 		LatLng ll = new LatLng(latitude, longitude);
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(ll,15);
 		mMap.moveCamera(update);
-
-		TextView dateValue = (TextView) findViewById(R.id.history_details_dialog_date_value);
-		dateValue.setText(((String) details.get("SimpleTestDate")) + " "
-				+ (String) details.get("Time"));
-
+	}
+
+	/** Fills the date, ping, download and upload rows. */
+	private void showMeasurements() {
+		setRowText(R.id.history_details_dialog_date_value,
+				((String) details.get("SimpleTestDate")) + " " + (String) details.get("Time"));
 
 		float ping = ((Number) details.get("Ping")).floatValue();
-		TextView pingValue = (TextView) findViewById(R.id.history_details_dialog_ping_value);
 		// Reading through Number accepts Integer or Double; "%.0f" rounds, so 23.6 shows as "24
 		// ms".
-		pingValue.setText(String.format("%.0f ms", ping));
-
-		TextView downloadValue = (TextView) findViewById(R.id.history_details_dialog_download_value);
+		setRowText(R.id.history_details_dialog_ping_value, String.format("%.0f ms", ping));
+
 		// Download and Upload go straight to "%.2f", so they must be stored as Float or Double,
 		// because the formatter throws on an Integer; 12.5 shows as "12.50 Mbps".
-		downloadValue.setText(String.format("%.2f Mbps",details.get("Download")));
-
-		TextView uploadValue = (TextView) findViewById(R.id.history_details_dialog_upload_value);
-		uploadValue.setText(String.format("%.2f Mbps", details.get("Upload")));
-
-		TextView ineranalIPValue = (TextView) findViewById(R.id.history_details_dialog_internal_ip_value);
-		ineranalIPValue.setText((String) details.get("IPInternal"));
-
-		TextView externalIPValue = (TextView) findViewById(R.id.history_details_dialog_external_ip_value);
-		externalIPValue.setText((String) details.get("IP"));
-
-		TextView detailsValue = (TextView) findViewById(R.id.history_details_dialog_device_value);
-		detailsValue.setText((String) details.get("Device"));
-
-		// A missing Type counts as a speed test, and a type matching neither name fills no
-		// connection or SSID data.
+		setRowText(R.id.history_details_dialog_download_value,
+				String.format("%.2f Mbps", details.get("Download")));
+		setRowText(R.id.history_details_dialog_upload_value,
+				String.format("%.2f Mbps", details.get("Upload")));
+	}
+
+	/** Fills the internal IP, external IP and device rows. */
+	private void showNetworkAndDevice() {
+		setRowFromRecord(R.id.history_details_dialog_internal_ip_value, "IPInternal");
+		setRowFromRecord(R.id.history_details_dialog_external_ip_value, "IP");
+		setRowFromRecord(R.id.history_details_dialog_device_value, "Device");
+	}
+
+	/**
+	 * A missing Type counts as a speed test, and a type matching neither name fills no connection
+	 * or SSID data.
+	 */
+	private void showRowsForType() {
 		if(details.get("Type")==null){
 			onlySpeedTest();
 		}
@@ -126,6 +160,32 @@
 	}
 
 	/**
+	 * Picks the Wifi icon for a signal in percent. Thresholds are strict: exactly 50 percent, from
+	 * -65 dBm, gets two bars, and anything that truncates to 0 percent gets zero bars.
+	 */
+	private int wifiIcon(int signalStrength) {
+		if (signalStrength > 75) return R.drawable.connection_wifi_4bars;
+		if (signalStrength > 50) return R.drawable.connection_wifi_3bars;
+		if (signalStrength > 25) return R.drawable.connection_wifi_2bars;
+		if (signalStrength > 0) return R.drawable.connection_wifi_1bars;
+		return R.drawable.connection_wifi_0bars;
+	}
+
+	/** Writes a finished text into the text view with the given id. */
+	private void setRowText(int viewId, String text) {
+		TextView row = (TextView) findViewById(viewId);
+		row.setText(text);
+	}
+
+	/**
+	 * Writes a String field of the record into a text view. A missing field leaves the row empty; a
+	 * field of another type fails on the cast.
+	 */
+	private void setRowFromRecord(int viewId, String key) {
+		setRowText(viewId, (String) details.get(key));
+	}
+
+	/**
 	 * Connection must be present, since equalsIgnoreCase is called on it; values other than Wifi
 	 * and Cellular change nothing.
 	 */
@@ -133,48 +193,28 @@
 		ImageView connection = (ImageView) findViewById(R.id.history_details_dialog_connection_value);
 		String  connectionStr = (String) details.get("Connection");
 
-		TextView connectionSubValue = (TextView)
-				findViewById(R.id.history_details_dialog_connection_value_subtype);
-
 		if (connectionStr.equalsIgnoreCase("Wifi")) {
 			if(details.get("SignalStrength")!=null) {
 				int signalStrength = dBmInPercent((Double) details.get("SignalStrength"));
-				// Thresholds are strict: exactly 50 percent, from -65 dBm, gets two bars, and
-				// anything that truncates to 0 percent gets zero bars.
-				if (signalStrength > 75)
-					connection.setImageResource(R.drawable.connection_wifi_4bars);
-				else if (signalStrength > 50)
-					connection.setImageResource(R.drawable.connection_wifi_3bars);
-				else if (signalStrength > 25)
-					connection.setImageResource(R.drawable.connection_wifi_2bars);
-				else if (signalStrength > 0)
-					connection.setImageResource(R.drawable.connection_wifi_1bars);
-				else
-					connection.setImageResource(R.drawable.connection_wifi_0bars);
-
-				String connectionSub = dBmInPercent((Double) details.get("SignalStrength")) + "%";
-				connectionSubValue.setText(connectionSub);
+				connection.setImageResource(wifiIcon(signalStrength));
+				setRowText(R.id.history_details_dialog_connection_value_subtype,
+						signalStrength + "%");
 			}
 			else{
 				// With no stored reading, the four-bar icon is shown and no percentage is written.
 				connection.setImageResource(R.drawable.connection_wifi_4bars);
                 // Wifi but no Signal strength data.
 			}
-			TextView ssidValue = (TextView) findViewById(R.id.history_details_dialog_ssid_value);
-			ssidValue.setText((String) details.get("SSID"));
+			setRowFromRecord(R.id.history_details_dialog_ssid_value, "SSID");
 		}else if (connectionStr.equalsIgnoreCase("Cellular")) {
 			connection.setImageResource(R.drawable.connection_cellular);
 
 			// Cellular records put ConnectionSub in the subtype field and the carrier in the SSID
 			// value, then relabel the SSID heading to match.
-			String connectionSub = (String) details.get("ConnectionSub");
-			connectionSubValue.setText(connectionSub);
-
-			TextView ssidValue = (TextView) findViewById(R.id.history_details_dialog_ssid_value);
-			ssidValue.setText((String) details.get("Carrier"));
-
-			TextView ssid = (TextView) findViewById(R.id.history_details_dialog_ssid);
-			ssid.setText(getResources().getString(R.string.Carrier));
+			setRowFromRecord(R.id.history_details_dialog_connection_value_subtype, "ConnectionSub");
+			setRowFromRecord(R.id.history_details_dialog_ssid_value, "Carrier");
+			setRowText(R.id.history_details_dialog_ssid,
+					getResources().getString(R.string.Carrier));
 		}
 	}
 
@@ -184,31 +224,15 @@
 	 */
 	private void onlyTorvoDor(){
 		// The connection heading is reused to show the venue for TorvoDor records.
-		TextView venueText = (TextView) findViewById(R.id.history_details_dialog_connection);
-		venueText.setText(getResources().getString(R.string.NameTheSpotTitle));
+		setRowText(R.id.history_details_dialog_connection,
+				getResources().getString(R.string.NameTheSpotTitle));
 		String venue = (String) details.get("Venue");
 		ImageView testTypeIcon = (ImageView) findViewById(R.id.history_details_dialog_connection_value);
-		if (venue.equalsIgnoreCase("Hotel"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_hotel);
-		else if (venue.equalsIgnoreCase("Cafe"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_cafe);
-		else if (venue.equalsIgnoreCase("Restaurant"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_restaurant);
-		else if (venue.equalsIgnoreCase("Bar"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_bar);
-		else if (venue.equalsIgnoreCase("Store"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_store);
-		else if (venue.equalsIgnoreCase("Street"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_street);
-		else if (venue.equalsIgnoreCase("Home"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_private);
-		else if (venue.equalsIgnoreCase("Office"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_work);
-		else if (venue.equalsIgnoreCase("Other"))
-			testTypeIcon.setImageResource(R.drawable.venue_blue_other);
-
-		TextView ssidValue = (TextView) findViewById(R.id.history_details_dialog_ssid_value);
-		ssidValue.setText((String) details.get("SSID"));
+		Integer icon = VENUE_ICONS.get(venue);
+		if (icon != null)
+			testTypeIcon.setImageResource(icon);
+
+		setRowFromRecord(R.id.history_details_dialog_ssid_value, "SSID");
 	}
 
 	@Override
